Replies go to the wrong set of people. The CC list is copied from the received mail as it stands, so users get copies of their own replies, and someone already in To can be addressed twice. The account's own address is only recognised when the letter case matches, and To comes out in no set order. A reply should address each other person once, sender first, and leave the account out of To and CC unless nobody else is left. Entries without an email address should be skipped, and a mail without a sender should not crash the reply.

The reply takes its To field from the senders and To addresses of the received mail, and its CC field straight from the received mail's CC. Only To gets any filtering. The comment above the CC call says as much: the account's own address is not filtered out of it. So anyone who was merely copied on a mail copies themselves on every answer, and each further answer in the thread carries that forward.

The second gap is between the two fields. The HashSet removes repeats inside To, but nothing compares To with CC. If a person is in To of the received mail and also in its CC, the reply names them in both. A server may well collapse that into one delivery, but the headers still look careless, and the next person to reply inherits them.

The third gap is the comparison itself. All three places that recognise the account use plain equals, two against account.getEmail() and the other against the first identity's email. Mail clients and address books vary letter case freely, so a To header spelled Me@Example.com slips past an account stored as me@example.com. Strictly, the part before the at sign may be case sensitive, but hardly any mail service treats it that way, and ignoring case is what users expect here.

A concrete mail shows all three. Take an account and first identity of me@example.com, and a mail from ann@example.com to Me@Example.com and bob@example.com, with CC me@example.com, Bob@example.com and carl@example.com. At present To holds ann, Me@Example.com and bob in whatever order the HashSet yields, and CC holds me, Bob and carl. With the new rules To is ann then bob, and CC is carl alone.

To get there I key recipients by their lower-cased email in a LinkedHashMap, with the Address as the value. The map gives me repeat detection that does not depend on how Address defines equality, keeps insertion order so the sender leads, and preserves the first Address seen together with its display name. I lower-case with Locale.US, because the device's default locale can turn a capital I into a different letter and split one address into two keys.

The alternative the code suggests is to keep HashSet<Address> and add another loop for CC. That would repeat the own-address test a fourth time and still rest on Address equality for case. Changing equality inside Address would reach far beyond replies, since other code probably relies on it. One small routine that adds addresses to a map while skipping given own emails serves From, To and CC alike, and keeps the rule in one place.

I pass the own emails per call instead of fixing one definition, because today's rules differ by field. A sender is dropped only when it is the account email, while a To address is dropped when it is either the account email or the first identity's email. If a mail comes from the identity address and that differs from the account email, the reply goes to that sender now, and I want it to keep doing so. Applying the stricter rule to senders could leave such a reply with nobody to go to. CC follows the To rule.

The separate step that adds sendAddr[0] at the end is redundant: createToList already places every From address first, and the loop has applied the same account test to it. Its only distinct effect is to fail on an empty From array. Without it, a mail that has no sender can still be answered to the other people in To. If such a mail was addressed only to the account and filterMyself is true, the reply has an empty To, just as a mail from the account to itself has today with that flag.

The filterMyself fallback stays where it is and keeps its meaning: when no other To address exists and the flag is false, the account itself becomes the recipient and the flag returns to true. I know the thread screen sets this flag to false before replying and that the large-attachment task reads and resets it, so its name, default and reset must not move. CC is not consulted for this decision now, and I keep it that way, but the field's description should say so, since CC now has rules of its own.

Ignoring case has one consequence here. A mail from Me@Example.com to me@example.com counts today as having another recipient, so To is Me@Example.com whatever the flag says. Under the new rules it is a mail to oneself, so the account is addressed only when the flag is false. That matches a mail whose spelling is identical, but it still has to be checked that the screen's own test for setting the flag is not stricter about case.

CC needs one exception. Suppose the account mailed itself, is also in CC, and the flag is true. Today To is empty and CC holds me@example.com, so the reply still has somewhere to go. Filtering CC unconditionally would strip the last address. So when both fields end up empty I return the CC array as it came. With the flag false, the same mail gives To me@example.com and an empty CC, where today the address appears in both.

Failure handling should stay close to what it is. Reading To is wrapped in a catch that prints the problem and keeps whatever was gathered, and I leave that in place. Reading CC lets a MessagingException reach the caller, and that continues. A null address array is treated as having no entries, and a null CC is handed on as null so setRecipients sees what it sees today. An entry whose email is null or empty is skipped, since it cannot be delivered to; in To it no longer cuts off the addresses after it.

Besides the recipient code, the class description and the description of the reply method should state the new rule, because the first speaks only of a deduplicated recipient set. The HashSet and Collections imports fall out of use, and LinkedHashMap, Locale and Map come in. The public signature is untouched, so callers compile as before.

Tests should capture the message handed to the controller and look at To and CC. The mixed-case mail above pins order, repeats and the own address together. The mail to oneself should run with the flag both ways, checking that false addresses the account and resets the flag, and that true keeps a CC holding only the account. I would add a mail with an empty From array and one other person in To, a sender using the identity address, and a blank entry between two valid To addresses.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTML replies to received mail, and sorts messages into fixed groups for the
  * account that owns them. createAndReplyMessage assembles a MimeMessage from the account's first
- * identity, a deduplicated recipient set and threading headers. It adds HTML link blocks for cloud
+ * identity, To and CC lists that name each person once and leave out the account itself while
+ * anybody else remains, and threading headers. It adds HTML link blocks for cloud
  * and dropbox attachments, the HTML-cleaned quoted original and any local file attachments, then
  * hands the message to MessagingController. The classification helpers test send ids, sender
  * addresses and uids taken either from a Message or from a database Cursor row, and
@@ -44,10 +45,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.james.mime4j.codec.EncoderUtil;
 import org.htmlcleaner.CleanerProperties;
@@ -73,7 +75,8 @@
     public static final int GRAND_MAX = 5;
     /**
      * When false, a reply whose only candidate recipient is the account itself is addressed back
-     * to the account, and createAndReplyMessage then sets it back to true.
+     * to the account, and createAndReplyMessage then sets it back to true. Only the original From
+     * and To addresses are candidates; CC addresses do not count here.
      */
     public static boolean filterMyself = true;//默认要过滤自己的邮件地址
     /**
@@ -102,7 +105,8 @@
     }
 
     /**
-     * 回复邮件
+     * 回复邮件。收件人为原邮件的发件人和收件人，抄送人为原邮件的抄送人；
+     * 每个地址只出现一次，并且在还有其他收件人时不包含本邮箱。
      *
      * @param account 邮箱账户
      * @param message 待回复的邮件
@@ -129,33 +133,17 @@
         chiefMessage.setFrom(from);
 
         //解析被回复邮件的发件人收件人合并再排重形成新的收件人
-        HashSet<Address> recipients = new HashSet<Address>();
-        Address[] sendAddr = message.getFrom();
-
-        // Candidates are the original From addresses plus its To addresses other than the first
-        // identity's email. Any equal to the account email are dropped, and repeats are skipped as
-        // Address equality defines them. For a mail from a@x to the account and b@y, this gives
-        // {a@x, b@y}.
-        for (Address to : createToList(account, message)) {
-            if(!to.getAddress().equals(account.getEmail()) && !recipients.contains(to))
-                recipients.add(to);
-        }
+        // For a mail from a@x to the account and b@y, this gives a@x, b@y in that order.
+        Map<String, Address> recipients = createToList(account, message);
         //当filterMyself为false且没有其他收件人时，收件人为本邮箱
-        if (recipients.size() == 0 && !filterMyself) {
-            recipients.add(new Address(account.getEmail()));
+        if (recipients.isEmpty() && !filterMyself) {
+            addRecipients(recipients, new Address[] {new Address(account.getEmail())});
             filterMyself = true;
         }
-        // message.getFrom() must hold at least one address here. The first original sender is
-        // added unless it is the account itself, and the set keeps it from appearing twice when
-        // createToList already supplied it.
-        if (!sendAddr[0].getAddress().equals(account.getEmail())) {
-            recipients.add(sendAddr[0]);
-        }
-
-        chiefMessage.setRecipients(Message.RecipientType.TO, recipients.toArray(new Address[0]));
-        // CC is copied unchanged from the original, so the account's own address is not filtered
-        // out of it.
-        chiefMessage.setRecipients(Message.RecipientType.CC, message.getRecipients(Message.RecipientType.CC));
+
+        chiefMessage.setRecipients(Message.RecipientType.TO, recipients.values().toArray(new Address[0]));
+        // CC depends on the finished To list, so that nobody is named in both.
+        chiefMessage.setRecipients(Message.RecipientType.CC, createCcList(account, message, recipients));
         chiefMessage.setSubject("Re: " + message.getSubject());
         // Sets a read-confirmation header pointing at the sender address.
         chiefMessage.setHeader("X-Confirm-Reading-To", from.toEncodedString());
@@ -300,29 +288,58 @@
      * @param message 待回复的邮件
      */
     @NonNull
-    private static Address[] createToList(@NonNull Account account, @NonNull Message message) {
-        // Collects the original From addresses, followed by every To address other than the first
-        // identity's email, and returns them as an array in that order.
-        final ArrayList<Address> toAddresses = new ArrayList<>();
-        Collections.addAll(toAddresses, message.getFrom());
-        // A failure while reading To, such as a null array, is printed. The From addresses and any
-        // To addresses added before the failure are still returned.
+    private static Map<String, Address> createToList(@NonNull Account account, @NonNull Message message) {
+        // Collects the original From addresses, followed by the To addresses, in that order. A
+        // sender is dropped only when it is the account email; a To address is also dropped when
+        // it is the first identity's email.
+        final Map<String, Address> toAddresses = new LinkedHashMap<>();
+        addRecipients(toAddresses, message.getFrom(), account.getEmail());
+        // A failure while reading To is printed. The From addresses and any To addresses added
+        // before the failure are still returned.
         try {
-            for (Address address : message.getRecipients(Message.RecipientType.TO)) {
-                if (!address.getAddress().equals(account.getIdentity(0).getEmail())) {
-                    toAddresses.add(address);
-                }
-            }
+            addRecipients(toAddresses, message.getRecipients(Message.RecipientType.TO),
+                    account.getEmail(), account.getIdentity(0).getEmail());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        Address[] toAddresses2 = new Address[toAddresses.size()];
-        for (int i = 0; i < toAddresses.size(); i++) {
-            toAddresses2[i] = toAddresses.get(i);
-        }
-        toAddresses.clear();
-        return toAddresses2;
+        return toAddresses;
+    }
+
+    /**
+     * 创建抄送列表，去掉本邮箱以及已经在收件人中的地址。
+     */
+    private static Address[] createCcList(@NonNull Account account, @NonNull Message message,
+                                          @NonNull Map<String, Address> toAddresses) throws MessagingException {
+        Address[] original = message.getRecipients(Message.RecipientType.CC);
+        final Map<String, Address> ccAddresses = new LinkedHashMap<>();
+        addRecipients(ccAddresses, original, account.getEmail(), account.getIdentity(0).getEmail());
+        ccAddresses.keySet().removeAll(toAddresses.keySet());
+        // When nobody is left in To or CC, the original CC is kept, so that filtering never takes
+        // away the last address of a reply.
+        if (original == null || (toAddresses.isEmpty() && ccAddresses.isEmpty())) {
+            return original;
+        }
+        return ccAddresses.values().toArray(new Address[0]);
+    }
+
+    /**
+     * Adds addresses to target, keyed by lower-cased email. Entries without an email, entries equal
+     * to one of ownEmails in any letter case and repeats are skipped; the first spelling is kept.
+     */
+    private static void addRecipients(@NonNull Map<String, Address> target, Address[] addresses, String... ownEmails) {
+        if (addresses == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            String email = address.getAddress();
+            boolean skip = TextUtils.isEmpty(email);
+            for (String ownEmail : ownEmails) {
+                skip = skip || email.equalsIgnoreCase(ownEmail);
+            }
+            if (!skip && !target.containsKey(email.toLowerCase(Locale.US))) {
+                target.put(email.toLowerCase(Locale.US), address);
+            }
+        }
     }
 
     /**
